When a wallet refresh fails, the customer loses the portfolio they were just looking at. One failed money hub request turns the total into "0" and empties the assets and other accounts, and a failed balances request drops the transferable amounts. A brief outage therefore looks like an empty wallet. A failed refresh should leave the last loaded values in place for whichever half failed, while still reporting the error and applying whatever did load. An initial load that fails should keep showing the empty wallet, as it does today.

Apart from the selected transfer asset, which can keep its current value, the final state update writes every wallet field from the current pair of results and nothing else. When `money` is null, `totalPortfolioUsd` becomes "0", `assets` and `otherAccounts` become empty lists, `moneyHub` becomes null and `portfolioPartial` becomes false. `transferAssetBalances` is always overwritten with `transferableBySymbol`, which is probably empty after a failed balances request because it is built from that response. These fallbacks make sense when nothing has been loaded yet. On a refresh they replace good data with values that read as a real, empty wallet.

Take a state with a total of "125.50", two assets and a non-null `moneyHub`, and a refresh where the hub request fails. Under the present lines the state ends with "0", no assets, a null `moneyHub` and the error set. Under the new lines it keeps "125.50", both assets and the same `moneyHub`, and the error is still set. The screen can then show a stale figure beside an error, which is more honest than a zero balance.

The function already receives `initial`, so it can tell the two situations apart without a new parameter. I let only a refresh fall back. An initial load may be the first one for a different session, and carrying old amounts across it would be wrong, so it keeps the empty defaults. For the hub fields I also require that `current.moneyHub` is not null, because this update sets it only when a hub view was built. A refresh that follows a failed first load therefore still yields "0" and empty lists, just as it does now.

The two halves have to be treated separately. The simplest alternative is to return early when either result fails and change only the flags and the error, but that throws away a good response because its sibling failed. If the hub fails and the balances arrive, the new transferable amounts should still be applied, and the reverse holds too. For that reason the hub fields fall back when `money` is null, and the transferable amounts fall back when `portfolioResult` is a failure. I test the failure itself rather than an empty map, because a successful response with no balances is a real answer and must clear the old amounts.

The hub fields must move together. `totalPortfolioUsd`, `assets`, `otherAccounts`, `portfolioPartial` and the raw `moneyHub` all describe one load, and keeping the total while nulling `moneyHub` would leave the state contradicting itself. All five therefore take their fallback from the same earlier state. The condition is `money` being null, so a hub response that succeeds but yields no view is handled like a failed request.

The selected transfer asset needs care as well, because it is matched against the keys of the transferable map. It has to be matched against the map that ends up in the state, otherwise the selection and its amount could disagree. Suppose the state holds "BTC" mapped to "0.4" with "BTC" selected, and the balances request fails on a refresh. Today the selection stays "BTC" but its amount disappears along with the map. With the change, both the selection and the "0.4" remain. The order of preference for the selection does not change.

One case stays as it is. If the balances fail while the hub succeeds, the hub view is still built and applied, although the prices that come from balances are probably missing. I do not hold back the new hub data there, because it is the fresher source for totals and accounts. How `walletViewFromMoneyHub` values an asset without a price still has to be checked. The fallback reads `current` inside the `update` lambda, so it works from the latest state rather than from a copy taken before the requests.

Tests should load successfully and then refresh with only the hub failing, only the balances failing, and both failing, checking the kept fields, the error and the cleared loading flags each time. Another test should pin that a successful but empty balances response clears the amounts on a refresh. Two more should confirm that a failed initial load over existing data gives "0" and empty lists, and that a failed refresh with no earlier hub view does the same.

@@ -3,6 +3,9 @@
  * coroutineScope, then applying a single state update built from both results. Balances give
  * per-symbol USD prices for building the hub view and per-asset transferable amounts, while the
  * hub view gives totals, assets and accounts.
+ *
+ * When a refresh fails, the half that failed keeps the values of the last successful load and the
+ * error is reported beside them. A failed initial load falls back to an empty wallet instead.
  */
 package com.raldenor.feature.customercabinet
 
@@ -13,7 +16,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-// Loads balances and money hub accounts in parallel and merges both into the wallet state.
+// Loads balances and money hub accounts in parallel and merges both into the wallet state. Pass
+// initial = true to start over from an empty wallet, or false to keep loaded values on failure.
 internal suspend fun WalletViewModel.loadPortfolioBody(initial: Boolean) {
     coroutineScope {
         // An initial load sets isLoading and a refresh sets isRefreshing; the final update clears
@@ -44,6 +48,21 @@
         val money = hubResult.getOrNull()?.let { walletViewFromMoneyHub(it, ratesBySymbol) }
 
         _state.update { current ->
+            // Source of the hub fields when this load produced no hub view. Only a refresh has one,
+            // and only if an earlier load left a hub response in the state.
+            val previous = current.takeIf { !initial && it.moneyHub != null }
+            // Only a failed balances request keeps the earlier amounts. A successful response
+            // without balances is a real answer and clears them.
+            val transferable = if (!initial && portfolioResult.isFailure) {
+                current.transferAssetBalances
+            } else {
+                transferableBySymbol
+            }
+            // Matched against the amounts that end up in the state, so that the selection and its
+            // balance agree.
+            val selectedAsset = transferable.keys.firstOrNull { it == current.selectedTransferAsset }
+                ?: transferable.keys.firstOrNull { it == "PNODE" }
+                ?: current.selectedTransferAsset
             // A money hub failure takes precedence over an invalid hub response, which takes precedence over a balances failure.
             val moneyError = when {
                 hubResult.isFailure -> hubResult.exceptionOrNull()?.message ?: "wallet_load_failed"
@@ -56,16 +75,15 @@
             current.copy(
                 isLoading = false,
                 isRefreshing = false,
-                totalPortfolioUsd = money?.totalPortfolioUsd ?: "0",
-                assets = money?.assets ?: emptyList(),
+                // The hub fields fall back together, so they always describe the same load.
+                totalPortfolioUsd = money?.totalPortfolioUsd ?: previous?.totalPortfolioUsd ?: "0",
+                assets = money?.assets ?: previous?.assets ?: emptyList(),
                 error = moneyError,
-                selectedTransferAsset = transferableBySymbol.keys.firstOrNull { it == current.selectedTransferAsset }
-                    ?: transferableBySymbol.keys.firstOrNull { it == "PNODE" }
-                    ?: current.selectedTransferAsset,
-                transferAssetBalances = transferableBySymbol,
-                moneyHub = if (money != null) hubResult.getOrNull() else null,
-                otherAccounts = money?.otherAccounts ?: emptyList(),
-                portfolioPartial = money?.portfolioPartial ?: false
+                selectedTransferAsset = selectedAsset,
+                transferAssetBalances = transferable,
+                moneyHub = if (money != null) hubResult.getOrNull() else previous?.moneyHub,
+                otherAccounts = money?.otherAccounts ?: previous?.otherAccounts ?: emptyList(),
+                portfolioPartial = money?.portfolioPartial ?: previous?.portfolioPartial ?: false
             )
         }
     }
